Clipping misbehaves when polygon corners sit exactly on a clip plane, or within float rounding of it. A corner on the plane is counted as inside and also spawns an interpolated copy of itself, so results carry duplicate corners. A face that only touches a plane from outside comes back as a zero-area triangle of three identical points instead of vanishing. The box planes often pass right through the faces being clipped, so this happens in normal use. Corners on a plane should be kept exactly once, and polygons with no area should be dropped.

Today `clip` sorts corners with a single test, `distance(v, plane) >= 0`. A distance of exactly zero counts as inside. The crossing test `(prevD >= 0) != (curD >= 0)` then fires on any edge running from an on-plane corner to an outside one, or the other way round. On such an edge the division gives t = 0 or t = 1, so the "new" vertex is just a copy of the on-plane corner. That corner is also added on its own by `if (curD >= 0) out.add(cur)`, so it appears twice or even three times.

Take the plane {0, 1, 0, 0} and a triangle A(0,0,0), B(1,-1,0), C(0,-1,0). The distances are 0, -1 and -1. `inside` becomes true because of A and `outside` becomes true because of B, so the polygon gets clipped. Walking from C to A gives t = -1 / (-1 - 0) = 1, which is A, and then A itself is added. Walking from A to B gives t = 0, which is A again. The result is [A, A, A]. The face only touches the plane from outside, yet it comes back as a zero-area triangle instead of an empty list. The caller splits each result into quads from polygon.get(0), get(i) and get(i + 1), so that sliver is still emitted.

A second case is a quad with distances 1, 0, -1, 0 at A, B, C and D. Today it yields [A, B, B, D, D]. The shape is correct, but it has two duplicate corners and therefore degenerate triangles in the fan.

Exact zeros are rare. The usual trigger is rounding. `box` builds its planes from the pose rows plus the offset, and the faces being clipped are transformed through a pose as well. A face lying on a box wall therefore lands a few ulps to one side or the other. If every corner lands at something like -1e-7, the face counts as fully outside and disappears. If the corners land on mixed sides, the face gets cut into a hair-thin piece plus near-duplicate corners. Either way the result depends on rounding and not on geometry.

I want three things. First, distances within a small tolerance of the plane are treated as exactly zero. Second, zero corners count as neither inside nor outside, so they never start a crossing. Third, a cut result with fewer than three corners is dropped. Snapping belongs in `distance`, because both passes in `clip` call it and every decision then sees the same value. I will add a private constant `ON_PLANE` of 1e-5f. That is well above float rounding for coordinates of block or pixel scale, and far below the 0.002 bias in `lidPlane`. Surfaces lying on the lid therefore still sit clearly outside and are still cut, as the comment there promises.

I considered a second, cheaper option: keep the old sorting and remove duplicate neighbours from the output afterwards. That fixes the repeated corners, but the zero-area result of the touching triangle stays. It also needs a distance threshold on positions, whereas the right place to decide "on the plane" is the signed distance that drives the algorithm. Changing the classification removes the duplicates at their source.

Under the new rules, the first pass sets `outside` for a corner whose distance is not `>= 0` and sets `inside` only for one strictly above zero. A polygon with no outside corner still comes back as the same list. That includes a face lying entirely in the plane, which is what happens today too. A polygon with no strictly inside corner comes back as `List.of()`. The crossing now requires one end strictly positive and the other strictly negative, so t lies strictly between 0 and 1 and the divisor is nonzero. On-plane corners are still kept once by the unchanged `curD >= 0` check. With these rules the first triangle gives an empty list and the quad gives [A, B, D]. The comment about at most one extra vertex and the `size + 1` capacity still hold.

A NaN distance, which could come from a bad pose, fails `d >= 0`, so it still counts as outside, just as before. An all-NaN polygon still returns empty. In a mixed polygon the NaN corners no longer leak through as NaN interpolated vertices, because every comparison with them is false and they are never added. The final `out.size() < 3` check catches what is left: input that was already degenerate, such as a two-corner list straddling the plane, which would otherwise come back as three points with two of them equal. The javadoc of `clip` and the crossing comment both describe the old sign rule, so both get rewritten.

Callers chain `clip` over all planes and then index into the result. An empty immutable list is something they already receive for fully outside faces, so no new case reaches them. The change callers will notice is that faces lying on a box wall are now kept consistently rather than at the mercy of rounding, and duplicate corners disappear.

Tests should pin down the following. The touching triangle returns an empty list. The 1, 0, -1, 0 quad returns exactly three corners with no repeats. A polygon whose corners sit at -1e-7 returns the same list. A polygon whose corners sit at -0.002 against a lid plane still returns empty. An ordinary straddling triangle still gains its two interpolated corners with the same u and v as before.

@@ -16,6 +16,12 @@
      * cut.
      */
     public record V(Vector3f p, float u, float v) {}
+
+    /**
+     * Distances closer to zero than this count as lying on the plane, so corners that sit on a
+     * plane up to float rounding are kept once instead of being duplicated or cut into slivers.
+     */
+    private static final float ON_PLANE = 1e-5f;
 
     /**
      * Height of the rotated lid surface at a model point. The point is moved
@@ -62,14 +68,22 @@
     }
 
     /**
-     * One Sutherland-Hodgman pass. A polygon fully inside comes back as the same list, and one
-     * fully outside comes back as an empty immutable list.
+     * One Sutherland-Hodgman pass. A polygon with no corner outside comes back as the same list.
+     * Corners within ON_PLANE of the plane count as lying on it: they are kept once and never
+     * produce an extra cut vertex. A polygon with no corner strictly inside, including one that
+     * only touches the plane from outside, comes back as an empty immutable list, and so does a
+     * cut result with fewer than three corners. Corners whose distance is not a number count as
+     * outside.
      */
     public static List<V> clip(List<V> polygon, float[] plane) {
         if (polygon.isEmpty()) return polygon;
+        // inside means some corner lies strictly inside, outside means some corner lies strictly
+        // outside or has no usable distance; corners on the plane count as neither.
         boolean inside = false, outside = false;
         for (V v : polygon) {
-            if (distance(v, plane) >= 0) inside = true; else outside = true;
+            float d = distance(v, plane);
+            if (!(d >= 0)) outside = true;
+            else if (d > 0) inside = true;
         }
         if (!outside) return polygon;
         if (!inside) return List.of();
@@ -81,9 +95,11 @@
         float prevD = distance(prev, plane);
         for (V cur : polygon) {
             float curD = distance(cur, plane);
-            // An edge gets a new vertex only when its ends lie on different sides; t lies in [0,
-            // 1] because prevD and curD differ in sign, so the divisor is never zero.
-            if ((prevD >= 0) != (curD >= 0)) {
+            // An edge gets a new vertex only when one end lies strictly inside and the other
+            // strictly outside; an end on the plane is itself the crossing and is kept below. t
+            // lies in (0, 1) because prevD and curD are nonzero with opposite signs, so the divisor
+            // is never zero.
+            if ((prevD > 0 && curD < 0) || (prevD < 0 && curD > 0)) {
                 float t = prevD / (prevD - curD);
                 out.add(new V(new Vector3f(prev.p).lerp(cur.p, t),
                         prev.u + (cur.u - prev.u) * t, prev.v + (cur.v - prev.v) * t));
@@ -92,11 +108,14 @@
             prev = cur;
             prevD = curD;
         }
-        return out;
+        // Fewer than three corners enclose no area; drop them rather than hand back a sliver.
+        return out.size() < 3 ? List.of() : out;
     }
 
     private static float distance(V v, float[] plane) {
-        return v.p.x * plane[0] + v.p.y * plane[1] + v.p.z * plane[2] + plane[3];
+        float d = v.p.x * plane[0] + v.p.y * plane[1] + v.p.z * plane[2] + plane[3];
+        // Rounding leaves corners that lie on the plane a hair to either side; snap them onto it.
+        return Math.abs(d) < ON_PLANE ? 0f : d;
     }
 
     /**
